When the single-zip dark feature is on, a space's activity CSVs are built one page at a time and then zipped onto the home page. During that time the task's progress percentage never moves: the whole run shows no advance until the end, when it jumps straight to 100 percent. The per-page mode already reports a percentage after each finished page. The zip mode should report progress as each page's CSV is built. It should not show 100 percent until the zip has actually been attached, so anyone watching a large space can see that the task is alive.

There are two paths in the task, and generateFiles picks one based on the dark feature. On the per-page path, attachCSVPerPage bumps the shared AtomicLong pagesProcessed after each successful attach. It then calls progress.setPercentage(pagesProcessed.intValue(), pageIds.size()), so four pages give 25, 50, 75 and 100. On the zip path, attachCSVPerSpace only takes the page list. Inside its loop it sets a status text and puts each page's CSV into the map, but it never touches the percentage. generateFiles does not even pass pagesProcessed to it. So the only percentage the zip path ever reports comes from finishProcess, which sets 100 after everything is done. Building a CSV per page is the slow part, so a big space looks frozen.

I want the zip path to count pages the same way the per-page path does. To avoid two copies of the increment-and-set logic, I am pulling it into a small private helper that takes the counter and a total. The helper increments, takes the new value as an int and calls setPercentage(done, total). attachCSVPerPage then calls it with pageIds.size(), which gives exactly what it computes today. The existing comment there about counting only after a successful attach stays true, because the call still sits after the try/catch.

For the zip path the denominator needs thought. If I used pageIds.size(), the last CSV would show 100 percent while attachZipToHomePage is still running. That call writes the zip and can still fail, so a full bar followed by FAIL would be misleading. I am therefore using the page count plus one, with the extra step standing for the zip. With four pages the zip path reports 20, 40, 60 and 80 while the CSVs are built. It stays at 80 during the zip, and finishProcess then sets 100. Today the same input shows no percentage change until that final 100. A single page gives 50 before the zip.

I did consider changing progress.setTotalObjects in runInternal to the page count plus one on the zip path. That would mean evaluating the dark feature before generateFiles, or duplicating the check. It would also change the total reported for the same run depending on mode, and finishProcess sets the current count to pageIds.size() in both modes anyway. Keeping the extra step local to the percentage calculation in attachCSVPerSpace leaves the total objects and the final count untouched. The comment next to setTotalObjects currently describes only the per-page arithmetic, so I am extending it to say how the zip path uses the count plus one.

Some edge cases. Duplicate page ids collapse in the HashMap, but each list entry still counts as one step, so with the list 1, 1, 2 the counter reaches 3 out of 4, or 75 percent, before the zip. That matches how the loop actually spends its time, since getPageCsv runs three times. I am noting this in the method's javadoc next to the existing remark about repeated ids. If getPageCsv throws, the counter stops at the pages already built and the exception propagates as before. The outer catch in runInternal still saves FAIL, and finishProcess still forces 100, so failure handling is unchanged. An empty or null list never reaches generateFiles, so the plus-one denominator is never computed for it.

The lambda in attachCSVPerSpace captures pagesProcessed and the local total. Both are effectively final, so this compiles like the per-page lambda does. attachCSVPerSpace is private, so widening its signature affects no caller outside the class. The only internal call, in generateFiles, now passes the counter it already receives. No status texts, i18n keys, stored record fields or exceptions change.

A test should run the zip path with the dark feature enabled and a mocked content service over four page ids. It should check that the progress meter reports 20, 40, 60 and 80 in order, and that it reads 80 at the moment attachZipToHomePage is invoked. It should also confirm that the percentage ends at 100 after finishProcess. A second case should make getPageCsv throw on the third page and check that the percentage last seen before the failure is 40 and that the record is saved as FAIL. The per-page path should keep reporting 25, 50, 75 and 100 for four pages.

@@ -92,7 +92,9 @@
                 AtomicLong pagesProcessed = new AtomicLong(0);
                 progress.setCurrentCount(0);
                 // The total is the page count; on the per-page path, setPercentage(done, total)
-                // then gives 25 percent after 1 of 4 pages.
+                // then gives 25 percent after 1 of 4 pages. The single-zip path measures each
+                // built CSV against the page count plus one, so the zip step keeps the last share
+                // until finishProcess sets 100 percent.
                 progress.setTotalObjects(pageIds.size());
                 try {
                     generateFiles(pageIds, pagesProcessed);
@@ -147,7 +149,7 @@
     private void generateFiles(List<Long> pageIds, AtomicLong pagesProcessed) throws Exception {
         // With the dark feature on, all page CSVs go into one zip on the space home page
         if (darkFeatureManager.isEnabledForAllUsers(DarkFeatureKeys.MIGRATION_SINGLE_ATTACHMENT_HOME_SPACE_DOC_ACTIVITY).orElse(false)) {
-            attachCSVPerSpace(pageIds);
+            attachCSVPerSpace(pageIds, pagesProcessed);
             return;
         }
         attachCSVPerPage(pageIds, pagesProcessed);
@@ -156,10 +158,14 @@
     /**
      * Every CSV is built in memory first and all are attached in one call, so a failure on any
      * page stops the loop before the zip is made. The map is keyed by page id, so a repeated id
-     * replaces its earlier CSV.
-     */
-    private void attachCSVPerSpace(List<Long> pageIds) throws Exception {
+     * replaces its earlier CSV, but every entry of the list still counts once towards progress.
+     * Each built CSV moves the percentage against the page count plus one, so the zip step is
+     * never shown as done before it has run.
+     */
+    private void attachCSVPerSpace(List<Long> pageIds, AtomicLong pagesProcessed) throws Exception {
         HashMap<Long, String> pageCsvFileList = new HashMap<>();
+        // One extra step stands for the zip, so building the last CSV does not show 100 percent
+        int totalSteps = pageIds.size() + 1;
         pageIds.forEach(pageId -> {
             try {
                 progress.setStatus(i18nBean.getText("awp.space.attachActivity.progress.status", new Object[]{String.valueOf(pageId)}));
@@ -168,6 +174,7 @@
                 log.error("Error creating the csv to the page: {}", pageId);
                 throw e;
             }
+            recordPageProcessed(pagesProcessed, totalSteps);
         });
 
         try {
@@ -196,9 +203,16 @@
             }
             // The counter goes up only after a successful attach, so the percentage counts
             // finished pages.
-            pagesProcessed.addAndGet(1);
-            progress.setPercentage(pagesProcessed.intValue(), pageIds.size());
+            recordPageProcessed(pagesProcessed, pageIds.size());
         });
+    }
+
+    /**
+     * Counts one more finished page and moves the percentage to the new count out of total.
+     */
+    private void recordPageProcessed(AtomicLong pagesProcessed, int total) {
+        int done = (int) pagesProcessed.incrementAndGet();
+        progress.setPercentage(done, total);
     }
 
     /**
